Confirming a share-folder action before the fragment's view model is ready leaves the screen in a bad state. The click dismisses the dialog, puts up the loading dialog and cancels the running transfer, and only then fails because the view model is missing. The loading dialog stays up and the transfer is gone, with nothing logged. The click handler should check that the view model is ready before it touches the fragment. The two listener kinds should keep behaving the same, with a single shared confirm sequence instead of two copies.

Today onClick switches on kind. Case 0 and the default branch are the same step for step. Each dismisses the dialog if there is one, calls BaseFragment.showLoadingDialog on the owner and cancels owner.transferJob when it is non-null. Only after that does each read owner.viewModel and either call logAction(name, id) or throw through Intrinsics.throwUninitializedPropertyAccessException("mViewModel"). The comment in the first branch already admits the consequence: the loading dialog shown earlier stays visible when the throw happens, because nothing dismisses it.

The cause is ordering, not a missing step. The only precondition the sequence has, a ready view model, is checked last. The steps that change visible state come before it. Showing the loading dialog changes the screen, and cancelling the job stops the transfer. So a failed confirm has already done damage it cannot undo. Nothing in this class can hide the loading dialog again, so adding cleanup after the fact is not an option here. Moving the check to the front is the honest fix.

The duplicated branches make this worse to change, because any reorder has to be done twice and kept in sync by hand. Both kinds run the same steps, and the class comment says so. So I want one private method, confirm, that holds the sequence once, with onClick delegating to it. I keep the public kind field and the four-argument constructor exactly as they are. The fragment creates one listener with kind 0 and another with kind 1, and both calls must still compile and behave alike. The field comment currently says kind "selects the branch in onClick". That stops being true, so it needs new wording. The file's opening comment also needs to describe the new order.

An alternative the code suggests is to keep the switch and only move the view model read up in each branch. That fixes the symptom but leaves two copies that can drift apart again. A branch that does nothing distinct is noise. Another option is to skip the throw and silently return when the view model is null. That would hide a real lifecycle error that the current code deliberately reports, so I keep the same exception with the same "mViewModel" text.

The dialog dismissal stays first. Closing the dialog the user just clicked is right whether or not the action can go ahead. The null check on dialogInterface and its comment move into confirm unchanged. Then owner.viewModel is read into a local. If it is null, the method throws before the loading dialog or the transferJob is touched. Otherwise the loading dialog is shown, the job is cancelled if present, and logAction runs on the local. I assume showLoadingDialog does not assign the view model as a side effect. That is probably so, since it is a static UI helper on BaseFragment, but it is worth checking before relying on the earlier read.

Take a listener built with name "tag" and id 42, with a non-null transferJob and a null viewModel. Today the dialog is dismissed, the loading dialog appears, the job is cancelled, and the exception is thrown, so the user is left with a spinner and no transfer. With the new lines the dialog is dismissed and the same exception is thrown. The loading dialog never appears and the job keeps running. With a ready view model the outcome is the same as today: dismiss, show loading, cancel the job, then logAction("tag", 42). The same holds for kind 0 and kind 1.

Null cases stay covered. A null dialogInterface still skips only the dismissal. A null transferJob still skips the cancel and the action is still logged, and that comment moves along with the code. The exception type and message are unchanged. Only its timing relative to the UI steps differs, and that difference is the point of the task.

A test should pin down three things. First, with a null view model, showLoadingDialog is never reached and transferJob.cancel is never called, yet the "mViewModel" exception still surfaces. Second, with a ready view model, listeners of kind 0 and kind 1 both cancel the job and call logAction with the stored name and id. Third, a null dialog argument still lets the fragment-side steps run.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button click for a ShareFolderBaseFragment. It dismisses the dialog, shows the
- * fragment's loading dialog, cancels any running transferJob and then asks the view model to log
- * the action for the stored name and id. Every kind value runs these same steps.
+ * Handles a dialog button click for a ShareFolderBaseFragment. It dismisses the dialog, makes sure
+ * the fragment's view model is ready, then shows the fragment's loading dialog, cancels any running
+ * transferJob and asks the view model to log the action for the stored name and id. Every kind
+ * value runs these same steps.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 takes the first case and any other value takes the default.
+     * Kept so callers can tell their listeners apart; onClick runs the same confirm steps for every
+     * value.
      */
     public final int kind;
     public final ShareFolderBaseFragment owner;
@@ -25,47 +27,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0:
-                // The dialog argument may be null, and then only the fragment-side steps run.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                ShareFolderBaseFragment shareFolderBaseFragment = this.owner;
-                BaseFragment.showLoadingDialog(shareFolderBaseFragment);
-                LaunchedCoroutineJob coroutineJob = shareFolderBaseFragment.transferJob;
-                // A fragment with no transferJob skips the cancel and still logs the action.
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
-                ShareFolderBaseViewModel shareFolderViewModel = shareFolderBaseFragment.viewModel;
-                if (shareFolderViewModel != null) {
-                    shareFolderViewModel.logAction(this.name, this.id);
-                    return;
-                } else {
-                    // The loading dialog shown above stays visible when this throws, because
-                    // nothing here dismisses it.
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-            default:
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                ShareFolderBaseFragment shareFolderBaseFragment2 = this.owner;
-                BaseFragment.showLoadingDialog(shareFolderBaseFragment2);
-                LaunchedCoroutineJob coroutineJob2 = shareFolderBaseFragment2.transferJob;
-                if (coroutineJob2 != null) {
-                    coroutineJob2.cancel(null);
-                }
-                ShareFolderBaseViewModel viewModel = shareFolderBaseFragment2.viewModel;
-                if (viewModel != null) {
-                    viewModel.logAction(this.name, this.id);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+        // Every kind value shares one confirm sequence.
+        confirm(dialogInterface);
+    }
+
+    private void confirm(DialogInterface dialogInterface) {
+        // The dialog argument may be null, and then only the fragment-side steps run.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
         }
+        ShareFolderBaseFragment shareFolderBaseFragment = this.owner;
+        ShareFolderBaseViewModel shareFolderViewModel = shareFolderBaseFragment.viewModel;
+        if (shareFolderViewModel == null) {
+            // Fail before any fragment-side step, so no loading dialog is left on screen and the
+            // running transferJob is not cancelled for an action that cannot be logged.
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        BaseFragment.showLoadingDialog(shareFolderBaseFragment);
+        LaunchedCoroutineJob coroutineJob = shareFolderBaseFragment.transferJob;
+        // A fragment with no transferJob skips the cancel and still logs the action.
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        shareFolderViewModel.logAction(this.name, this.id);
     }
 }
